CharacterActionHandler is built from an untyped target and a bare number that picks the action. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException once the handler is invoked. The number also says nothing to someone reading the call.

Offer a way to create a handler for each of the four actions (character, message, category, collector) where the compiler checks the target's type and the call says which action is meant. Code that passes a target and a number today must keep compiling and behave exactly as before.

The handler stores a target and a variant, and `invoke` uses the variant to decide what the target is supposed to be. In the message branch it casts the target to `ChatViewModel`, in the category branch to `CommunityCastViewModel`, and in the character branch to an optional callback taking a `String`. The header comment already admits the consequence: a mismatched pair fails with ClassCastException. Nothing relates the two values when the object is created, because the `init` block simply stores both.

The failure therefore appears far from its cause. A caller that passes the wrong number gets an object that looks healthy and can be handed on through the UI. Only when someone triggers the action does the cast run and throw. The stack trace then points into `invoke`, while the mistake is on the line that built the handler. That is the gap I want to close, and it is a gap in construction, not in dispatch.

A concrete pair shows it. `CharacterActionHandler(chatViewModel, 2)` compiles today. When it is invoked with the category id "drama", the first cast to `String` succeeds, and then the cast of the target to `CommunityCastViewModel` throws, assuming the two view models are unrelated classes, which they probably are. With the new functions the same intent is written `CharacterActionHandler.forCategory(chatViewModel)`, and the compiler rejects it because the parameter is a `CommunityCastViewModel`. The mistake never reaches a running screen.

The correct case must not move at all. The chat column builds its handler with `CharacterActionHandler(viewModel, 1)`. Invoking that with a message entity and the index 4 calls `onMessageAction(4, messageEntity.messageId)`. `forMessage(viewModel)` passes the same target and the value 1 to the same constructor, so the same invocation takes the same branch and makes the same call. Both spellings give equivalent handlers, and callers can move over whenever it suits them.

I considered checking the target's type in the `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure. It would also change when an exception appears for existing callers, including any handler that is built and never invoked. A sealed hierarchy with one class per action would be stricter still, but other code declares properties and list elements as `CharacterActionHandler` and calls the constructor with a number. Functions on the companion object that return the same class give the compile-time check without disturbing either of those.

The numbers need names as well, otherwise the new functions would repeat 0, 1 and 2 and the reader would have to match them against the `when` by hand. I put them in private constants and use the same constants as branch labels, so a function and its branch cannot drift apart. They keep their present values because at least one caller passes the literal 1, and a comment says they must not be renumbered. I keep them private because a caller who wants a readable form should use the typed functions, not a named number next to an unchecked target.

The collector action is slightly different, since it lives in the `else` branch and has no number of its own. The header says that any other value selects it. I choose 3 for `forCollector`, but I leave the branch as `else` and do not turn it into a label for 3. If it became a label, a handler built with, say, 7 would lose the behaviour it has now. A short comment in the branch records that both the named constant and every other unlisted value arrive there.

Nullability needs care in one place. The character branch casts to a nullable function type and uses a safe call, so a null callback is legitimate and the id is simply ignored. `forCharacter` therefore accepts a nullable callback. The message and category branches cast to non-null types, so their functions take non-null parameters. `forCharacter` also catches something the existing cast cannot: type arguments are erased on the JVM, so a one-argument callback expecting an `Int` passes the cast and only fails when it receives the `String`. The typed parameter refuses it at compile time.

This does not make the whole call type safe. The class still takes untyped arguments in `invoke`, and passing a non-`String` as the character id still fails on the cast there. Typing the arguments would mean changing the function type the class implements, which could break code that passes the handler around, so I leave that alone. The comments on the new functions say which arguments each handler expects.

Tests should pin the equivalence and the compatibility. A handler from `forCharacter` invoked with "c1" should hand "c1" to the callback, and one built with null should return normally. `forMessage` and `forCategory` should reach their view models with the same arguments as the constructor with 1 and 2. For the collector, the result of `forCollector` should match that of a handler built with 3 and with another unlisted value such as 7, for the same count and element.

@@ -4,7 +4,11 @@
  * index and id to ChatViewModel.onMessageAction, and 2 selects a category on
  * CommunityCastViewModel. Any other value folds one coroutine context element against a
  * SafeCollector's context. The target is cast to the type each variant expects, so a mismatched
- * pair fails with ClassCastException.
+ * pair given to the constructor fails with ClassCastException when the handler is invoked.
+ *
+ * The companion functions forCharacter, forMessage, forCategory and forCollector create a handler
+ * for one action each and let the compiler check the target's type. Prefer them to passing a
+ * variant number.
  */
 package com.solratia.common_compose.presentation.character
 
@@ -28,23 +32,24 @@
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (variant) {
-      0 -> {
+      VARIANT_CHARACTER -> {
         val characterId = p1 as String
         (target as ((String) -> Unit)?)?.invoke(characterId)
         Unit
       }
-      1 -> {
+      VARIANT_MESSAGE -> {
         val messageEntity = p1 as MessageDomainEntity
         val index = p2 as Int
         (target as ChatViewModel).onMessageAction(index, messageEntity.messageId)
         Unit
       }
-      2 -> {
+      VARIANT_CATEGORY -> {
         val categoryId = p1 as String
         (target as CommunityCastViewModel).selectCategory(categoryId)
         Unit
       }
       else -> {
+        // Reached by VARIANT_COLLECTOR and by every other value without a branch of its own.
         // Counts context elements shared with the collector; a Job from another coroutine is rejected.
         val count = p1 as Int
         val element = p2 as CoroutineContext.Element
@@ -88,4 +93,34 @@
     this.variant = variant
     this.target = target
   }
+
+  companion object {
+    // Callers also pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private const val VARIANT_CHARACTER = 0
+    private const val VARIANT_MESSAGE = 1
+    private const val VARIANT_CATEGORY = 2
+
+    // invoke() handles every value other than the three above in the same way. This is the one
+    // that forCollector() uses.
+    private const val VARIANT_COLLECTOR = 3
+
+    // Handler whose first argument is a character id (String); the second is ignored.
+    // With a null callback the id is ignored too.
+    fun forCharacter(onCharacter: ((String) -> Unit)?): CharacterActionHandler =
+        CharacterActionHandler(onCharacter, VARIANT_CHARACTER)
+
+    // Handler whose arguments are a MessageDomainEntity and its index (Int).
+    fun forMessage(viewModel: ChatViewModel): CharacterActionHandler =
+        CharacterActionHandler(viewModel, VARIANT_MESSAGE)
+
+    // Handler whose first argument is a category id (String); the second is ignored.
+    fun forCategory(viewModel: CommunityCastViewModel): CharacterActionHandler =
+        CharacterActionHandler(viewModel, VARIANT_CATEGORY)
+
+    // Handler for folding a coroutine context: the arguments are the running count (Int) and the
+    // next CoroutineContext.Element, and the result is the new count.
+    fun forCollector(collector: SafeCollector<*>): CharacterActionHandler =
+        CharacterActionHandler(collector, VARIANT_COLLECTOR)
+  }
 }
